Tapping a font or a download button in the font list redraws every row, although a tap changes very little: the check mark moves, or one row's download controls reset. Every visible row sets its icon and title again and goes back to disk for its file size, all on the main thread and right when the user expects a quick response. A tap should refresh only what it can have changed. The list must look the same afterwards, and refreshes requested from outside the adapter must keep working as they do now.

All three click handlers call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one on screen from scratch. The handlers know far more than that. Choosing a font can only affect check marks, and starting a download sets the state of a single item to 0.

The waste matters because a bind is not free here. For any item that has a file, the size text calls exists() and, when the file is there, length(), and both go to the file system on the main thread. The bind also sets the name text and deals with the icon. With eight rows on screen and six of their files installed, one tap on a font today costs twelve file system calls, and none of them can influence where the check mark goes.

The remedy is to say what changed through change payloads. I split the tail of bindFont into two pieces, bindCheck for the mark and bindDownload for the size text and the download controls. bindFont still calls both in the same order, so a full bind gives the same row as before. The handlers then notify with PAYLOAD_CHECK or PAYLOAD_DOWNLOAD, and a three-argument onBindViewHolder runs only the matching piece.

A plain notifyItemChanged(position) would also narrow the work, but I don't want it. Without a payload, the default item animator cross-fades the row between two holders, which the present full refresh does not do, so each tap would show a flicker. With a payload the default animator keeps the same holder, and the row updates in place. It also lets a font selection skip the disk entirely, which a plain per-row notification would not.

For a selection I considered working out the old row and the new row and notifying just those two. That needs the previous family, read before setFontFamily runs, and it assumes the mark on screen agrees with that value. If the reader's font had changed elsewhere since the last bind, the stale mark would stay, whereas today's full refresh corrects it. Sending PAYLOAD_CHECK to the whole range avoids that assumption, and also covers two items sharing a path or a reader that stores something other than what it was given. Each visible row then costs one path comparison and one setVisibility call, which is cheap enough.

Take a concrete selection. The current family is "/f/A.ttf", row 2 has that path, and the user taps row 5, whose path is "/f/B.ttf". Now, every visible row is fully rebound, after which row 2 is INVISIBLE and row 5 is VISIBLE. With the payload, bindCheck runs on the same rows and reads "/f/B.ttf" from getCurrentFontFamily(), assuming the reader returns the value it was just given. It reaches the same two visibilities without touching the icon, the name, the size or the disk. If the first row is tapped and its path is null, the condition in bindCheck still makes that row INVISIBLE, as it does today.

Now a download. The user taps the start button on row 4 while eight rows are visible. At present the item's state becomes 0 and all eight rows are bound. Afterwards only position 4 receives PAYLOAD_DOWNLOAD, so its size text and controls are computed again and the other seven are left alone. I keep the size text in that piece deliberately, because a partly written file may already exist at that moment and the present redraw would show its current length.

The action button's handler also hides actionView directly once the download has been started, and the comment there says the next bind decides the visibility again. That stays true, since bindDownload covers the download controls and the payload keeps the same holder. The order of setting the state, notifying and then starting the service is also unchanged.

The new onBindViewHolder needs care with payloads it does not recognise. CustomReaderFontActivity builds this adapter and keeps it in a field, so it probably sends its own notifications as downloads progress. Today any payload from outside ends in a full bind, because the adapter ignores payloads altogether. I keep that: an empty list goes to the two-argument method, and any payload other than my two constants falls back to bindFont. The constants are private objects compared by identity, so nothing passed from outside can be mistaken for them. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would not override the inherited method there.

One dependency deserves a check. The list is shared, so if other code changes an item without notifying, today's full redraw would happen to pick that up on the next tap, and a narrower refresh would not. A screen that reports download progress almost certainly notifies for itself, so I expect no difference, but the activity's download callbacks should be read with this in mind. The class comment also says that each handler redraws the whole list, which stops being true, so it has to be reworded.

I leave two tempting things alone. Remembering file sizes between binds would save more disk calls, but a file grows while it downloads, so a remembered size would need its own invalidation. Holding the current family in a field raises the same question of staleness, since the live reader owns that value. Neither is needed once the taps stop causing full binds.

A test should register an adapter data observer and check that a font tap reports the full range with a payload, and that a download tap reports only the tapped position. It should also bind a holder, change the item's title, and rebind with the check payload: the name must stay and the mark must follow the current family. Finally, an empty payload list and an unfamiliar payload must both update the title, which pins down the fallback that outside callers probably rely on.

@@ -2,9 +2,10 @@
  * Lists reader fonts and lets the user pick or download them. bindFont maps each FontItem's path,
  * file and state onto the row's icon, check mark, size text, progress button and action button.
  * The holder's click handlers change an item's state and start DownService downloads, or apply a
- * font to the running FBReader instance and to preferences. Each handler then redraws the whole
- * list. The first row is always selectable without a download. The current font is found by
- * comparing paths with the reader's base style or the saved custom font.
+ * font to the running FBReader instance and to preferences. Each handler then refreshes only what
+ * it can have changed: the check marks after a selection, or the tapped row's size and download
+ * controls after a download starts. The first row is always selectable without a download. The
+ * current font is found by comparing paths with the reader's base style or the saved custom font.
  */
 package app.panel;
 
@@ -31,11 +32,23 @@
 import com.lanvarix.reader.store.FontStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 
 public class FontListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a new current font: only the check mark is bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Change payload for a new download state: only the size text and the download controls are
+     * bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private final Context context;
 
@@ -75,9 +88,23 @@
             holder.getIconView().setImageResource(item.getKind());
         }
         holder.getNameView().setText(item.getTitle());
+        bindCheck(holder, item);
+        bindDownload(holder, item, position);
+    }
+
+    /**
+     * Binds the check mark alone; it never touches the disk, so it is cheap to run on every row.
+     */
+    private void bindCheck(FontViewHolder holder, FontItem item) {
         // The check mark shows only when the item's path equals the current font family; INVISIBLE
         // keeps its space reserved.
         holder.getCheckView().setVisibility(item.getPath() == null || !item.getPath().equals(holder.getCurrentFontFamily()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its file and download state.
+     */
+    private void bindDownload(FontViewHolder holder, FontItem item, int position) {
         // Shows the real file size once the file exists on disk, otherwise the subtitle.
         holder.getSizeView().setText(item.getFile() == null || !item.getFile().exists() ? item.getSubtitle() : DensityUtils.formatSize(context, item.getFile().length()));
         // Installed fonts (non-null path) and the first row get no download controls.
@@ -119,6 +146,26 @@
         bindFont((FontViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FontViewHolder fontHolder = (FontViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(fontHolder, getFont(position));
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(fontHolder, getFont(position), position);
+            } else {
+                // A payload from outside says nothing about which parts changed, so bind them all.
+                bindFont(fontHolder, position);
+                return;
+            }
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView iconView;
         private final AppCompatTextView nameView;
@@ -150,9 +197,9 @@
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         FontItem item = (FontItem) items.get(position);
-                        // Resets the state to 0 and redraws every row before the download starts.
+                        // Resets the state to 0 and refreshes this row before the download starts.
                         item.setState(0);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
                         // The target file is the item's file name inside the external Fonts
                         // directory, and the download URL is built from the same file name.
                         String path = v.getContext().getExternalFilesDir("Fonts").getAbsolutePath() + "/" + item.getFileName();
@@ -178,8 +225,9 @@
                     // that path may be null and is stored as is.
                     FontStore.setName(v.getContext(), item.getTitle());
                     setFontFamily(getFont(position).getPath());
-                    // A full refresh so the check mark moves from the old row to the new one.
-                    notifyDataSetChanged();
+                    // Every row checks its mark again, so it moves from the old row to the new one
+                    // without binding icons, texts or file sizes.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
                 }
             }
         }
@@ -193,7 +241,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         FontItem item = (FontItem) items.get(position);
                         item.setState(0);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
                         String path = v.getContext().getExternalFilesDir("Fonts").getAbsolutePath() + "/" + item.getFileName();
                         DownService.start(v.getContext(), ApiUrls.fontUrl(item.getFileName()), path);
                         // Hides this row's button at once; the next bind sets its visibility again
